On the contract-workflow screen, changing the process, completing the contract, deleting a node and reversing the contract all show the same generic "请稍后" progress text. When they succeed, nothing explicitly confirms it. The screen just quietly changes state, so the user can't easily tell whether the action went through, or which action is running.

Each of these four actions should:
- say what it is doing while the request is in flight, and
- show a short confirmation once the server accepts it.

Failures should keep their current handling, and loading the screen should keep its current text.

Every network call in this presenter that opens the progress bar uses the identical text "请稍后" and closes it when the call returns. For loading the step list or the process types that is reasonable, because the user has only just opened the screen. The mutating actions work differently: `ChangeWarrant`, `completeWarrant`, `deleteStep` and `returnWarrant` are each started by a deliberate tap, and the spinner gives no hint of which of them is running.

On success, apart from `ChangeWarrant` also updating its local model, each of them only adjusts view state:
- `ChangeWarrant` hides the change-process view and asks for a detail refresh.
- `completeWarrant` calls `completeWarrantView(true)`.
- `returnWarrant` calls `completeWarrantView(false)`.
- `deleteStep` asks for a detail refresh.

None of these tells the user in words that the server accepted the action. That matters most for complete and reverse, which flip the contract's state.

The presenter already has a way to talk to the user in text: `isCompactSignScu` calls `getView().toast(...)` with a Chinese sentence. So the view exposes `toast`, and using it here introduces no new view method. That makes it the natural channel. Adding a new contract method such as a dedicated "showActionResult" would mean changing the view contract and the fragment for no gain.

The plan for each of the four actions has two parts. The `showProgressBar` text becomes action-specific:
- "正在切换流程，请稍后" for changing the process,
- "正在完成合同流程，请稍后" for completing,
- "正在删除节点，请稍后" for deleting a node,
- "正在反转合同流程，请稍后" for reversing.

In the success path, right after the progress bar is dismissed and the view state is set, a toast confirms the result:
- "流程切换成功"
- "合同流程已完成"
- "节点已删除"
- "合同流程已反转"

The texts keep the "，请稍后" tail so they read like the existing wording. The error paths are untouched: they still dismiss the progress bar and defer to `super.onError`, which probably already reports the failure. Adding my own error toast there would likely double the message.

Ordering matters in two places. In `ChangeWarrant` and `deleteStep` the success path calls `refreshCompactDetail`, and that may rebuild what the screen shows. I place the toast before that call so the confirmation is issued while the current view is certainly still the one that started the action. In `ChangeWarrant` the local model update (`setModelId`/`setModelName`) stays after the refresh, exactly where it is, so `completeWarrant` still sends the switched model id and name. In `completeWarrant` and `returnWarrant` the toast follows `completeWarrantView`, so the state change and the message appear together.

Some things are deliberately left alone:
- `changeStepModel` already calls `showChangeSuccess(isUp)`, which is probably its own confirmation.
- `updateStepData` reloads the whole screen.
- The two load calls keep "请稍后".

Lifecycle is not a new concern. Every call is composed with `bindToLifecycle()`, so if the fragment goes away mid-request the `Single` ends with a cancellation error: the toast does not run, but the error path still dismisses the progress bar. That matches how the existing success-path view calls already behave.

The comments inside `deleteStep` and `returnWarrant` describe what happens on success, so I extend them to mention the confirmation and keep them accurate.

Here is the complete action as an example. Today the user sees a spinner labelled "请稍后", the view switches to its completed state, and nothing else is said. Afterwards the spinner reads "正在完成合同流程，请稍后", the view switches to completed, and a toast "合同流程已完成" appears. If the server rejects the request, both before and after, the spinner closes and the base observer handles the error, with no success toast.

For delete, the spinner reads "正在删除节点，请稍后". On success "节点已删除" is shown, and then the detail refresh is requested as before.

A presenter test with a mocked view should pin down, for each of the four actions:
- the exact `showProgressBar` text,
- that `toast` is called once with the confirmation text on success,
- that `toast` is never called on error,
- for `ChangeWarrant`, that `toast` precedes `refreshCompactDetail` and the model id and name are still updated.

@@ -348,7 +348,7 @@
     public void ChangeWarrant(ProcessTypeListModel.ProcessTypeItemModel processTypeItemModel) {
         // Combines the deal's id and handler with the chosen process type's model id and name.
         ChangeWarrantBody body = new ChangeWarrantBody(compactDetailInfoModel.getDealId(), compactDetailInfoModel.getDealUserId(), compactDetailInfoModel.getDealUserName(), processTypeItemModel.getModelId(), processTypeItemModel.getProName());
-        getView().showProgressBar("请稍后");
+        getView().showProgressBar("正在切换流程，请稍后");
         workBenchRepository.changeWarrant(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
@@ -356,6 +356,8 @@
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         getView().dismissProgressBar();
+                        // Confirm before the detail refresh so the message belongs to this screen.
+                        getView().toast("流程切换成功");
                         getView().showChangeProcessView(false);
                         getView().refreshCompactDetail();
                         // The local model is updated after success so that a later completeWarrant
@@ -409,7 +411,7 @@
                 compactDetailInfoModel.getDealUserName(),
                 compactDetailInfoModel.getModelId(),
                 compactDetailInfoModel.getModelName());
-        getView().showProgressBar("请稍后");
+        getView().showProgressBar("正在完成合同流程，请稍后");
         workBenchRepository.completeWarrant(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
@@ -419,6 +421,7 @@
                         getView().dismissProgressBar();
                         //展示完成合同，更改合同流程状态为完成
                         getView().completeWarrantView(true);
+                        getView().toast("合同流程已完成");
                     }
 
                     @Override
@@ -435,12 +438,13 @@
     @Override
     public void deleteStep(WarrantStepListModel.WarrantStepModel step) {
         // The server identifies the node by the deal id, runtime step id and step name; on success
-        // the view is asked to refresh the detail instead of this presenter reloading the list.
+        // a confirmation is shown and the view is asked to refresh the detail instead of this
+        // presenter reloading the list.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("dealId", step.getDealId());
         hashMap.put("runstepId", step.getRunstepId());
         hashMap.put("stepName", step.getStepName());
-        getView().showProgressBar("请稍后");
+        getView().showProgressBar("正在删除节点，请稍后");
         workBenchRepository.deleteStepData(hashMap)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
@@ -448,6 +452,7 @@
                     public void onSuccess(@NonNull Object o) {
                         super.onSuccess(o);
                         getView().dismissProgressBar();
+                        getView().toast("节点已删除");
                         getView().refreshCompactDetail();
                     }
 
@@ -465,11 +470,11 @@
     @Override
     public void returnWarrant() {
         // Only the deal id and model name are sent to reverse the contract; on success the view
-        // goes back to its not-completed state.
+        // goes back to its not-completed state and a confirmation is shown.
         ChangeWarrantBody body = new ChangeWarrantBody();
         body.setDealId(compactDetailInfoModel.getDealId());
         body.setModelName(compactDetailInfoModel.getModelName());
-        getView().showProgressBar("请稍后");
+        getView().showProgressBar("正在反转合同流程，请稍后");
         workBenchRepository.returnWarrant(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
@@ -478,6 +483,7 @@
                         super.onSuccess(o);
                         getView().dismissProgressBar();
                         getView().completeWarrantView(false);
+                        getView().toast("合同流程已反转");
                     }
 
                     @Override
